A retake registration request can be submitted in any state today. Nothing checks that the contract, discipline, control form, exam form, semester and slot time are present. A semester left at 0 or a slot time in the wrong shape goes to the server unnoticed. The request should be able to report which required JSON keys are missing or malformed, and whether it is ready to send. The app can then stop a half-filled registration before the network call. The JSON it produces must stay exactly as it is.

Right now the class is a plain carrier. Its header comment says so outright: it holds no logic, and callers fill it through setters and read it back through getters. Every String field can hold anything, including null. The semester is a primitive int, so an unset or absent value is simply 0. The slot time is a bare String that Gson writes under the key "lazDateTime".

The request is built field by field from a selected grade and retake slot, then handed to a Retrofit call that posts it as the body. The builder does two notable things. It formats the slot time itself with the pattern "dd.MM.yyyy HH:mm:ss". It also replaces a null subfaculty or place GUID with an empty string, so those two are evidently allowed to be empty. There is no point between filling and posting where anyone asks whether the object is complete.

The gap is that the class knows its own shape best, yet it cannot say whether it is fit to send. Any check has to be rewritten at each call site. That means repeating the key names, the date pattern and the rules about which fields may be empty. I want the request itself to list the JSON keys whose values are missing or malformed, and to answer the yes-or-no question built on that list.

Not every field should be required. The builder never sets lazNumber, so requiring it would flag every real request. The builder deliberately sends "" for placeGuid and subfacultyGuid, so those must count as optional. The part value comes straight from the grade, with no sign it is always present, so I leave it optional as well.

The required set is therefore:
- contractGuid, disciplineGuid, formControl and examForm, which must be non-null and not blank after trimming;
- semester, which must be above 0, since the field comment already notes that an absent key deserializes as 0 and no real semester is numbered 0 or below;
- lazDateTime, which must parse under the pattern the builder already uses.

I report the problems by their JSON key names, not by the Java field names. For the slot time that means "lazDateTime" with the capital T. The field comment already warns that this spelling differs from the one Grade maps, and the key is what the server and any error message would talk about. The list follows field order so the output is stable. It is wrapped as unmodifiable so a caller cannot mistake it for live state.

For the date check I keep the pattern in one static final constant, "dd.MM.yyyy HH:mm:ss", identical to the literal the builder uses. I make it public so the builder could share it later. Making it static matters: Gson skips static fields by default, so the constant never appears in the JSON.

The check itself builds a SimpleDateFormat per call with Locale.ROOT, because the pattern is purely numeric, and turns leniency off. It parses with a ParsePosition and then requires that the position has reached the end of the string. Plain parse(String) would accept trailing garbage, and a lenient format would roll "32.13.2024" forward into a real date. A local instance per call avoids SimpleDateFormat's thread-safety trap. These requests are built rarely, so the cost is irrelevant.

I considered other approaches and rejected them.
- Changing semester to Integer so that "unset" becomes null. That changes getSemester's return type. It also changes what Gson writes for an unset value: omitting the key instead of sending 0. That is a protocol shift I must not make.
- Turning lazDatetime into a Date field. That changes the stored and serialized form as well.
- Throwing from the setters. That would break today's builder, which legitimately passes empty strings.

A read-only report leaves every existing path untouched and adds no instance fields, so the JSON is byte-for-byte the same.

The readiness method is just "the report is empty". It recomputes the list each time. That is trivially cheap and avoids caching state that a later setter call would make stale.

Walking through two examples makes the behaviour concrete.

First, a request filled the way the builder does it today from a complete grade: contract, discipline, control form and exam form all set, semester 3, slot time "05.03.2024 10:30:00", place GUID "". At present nothing inspects it. Under the new method the report is empty, because the date parses completely and the empty place GUID is optional. The readiness answer is true.

Second, a request whose semester was left at 0 and whose slot time is "2024-03-05T10:30". Today it is posted as is. Under the new lines the semester check fails because 0 is not above 0. The date parse reads "2024" for the day field and then fails on the "-" where it expects ".", so it returns null. The report is ["semester", "lazDateTime"] and readiness is false.

Other edge cases follow from the same rules. A whitespace-only contract GUID counts as blank. A null slot time is caught by the blank check before any parsing. A string like "05.03.2024 10:30:00 extra" parses its date part but leaves the position short of the length, so it is reported. I do not claim the check enforces two-digit day or month fields. SimpleDateFormat accepts a single digit where the next character is a literal, so "5.3.2024 10:30:00" passes, which is acceptable because it names a real moment.

Several comments have to change with this. The header comment's "It holds no logic" becomes false and is rewritten to describe the report. The semester comment gains a sentence saying that 0 or below is reported. The lazDateTime comment gains a note that the value must match the shared pattern. The placeName field gets a short note that the report ignores it. That field's relationship to the JSON stays exactly as before.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, List and Locale, all from the standard library.

A test should pin down these points:
- A fully filled request with empty place and subfaculty GUIDs and no lazNumber reports nothing.
- Each required key is reported alone when only its value is cleared.
- A semester of 0 and a negative semester are both reported.
- Dates that are malformed, out of range ("32.01.2024 10:00:00") or followed by trailing text are reported under "lazDateTime".
- The returned list rejects modification.
- Serializing a request before and after these additions yields identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Groups the identifiers, control form, exam form, semester, place and slot data of a retake into
- * one mutable object that Gson maps under the JSON keys in its annotations. It holds no logic:
- * callers fill it through setters and read it back through getters. Unlike Grade it is not a
+ * one mutable object that Gson maps under the JSON keys in its annotations. Callers fill it through
+ * setters and read it back through getters. Before submission, getMissingFields() lists the JSON
+ * keys of required values that are missing or malformed, and isReadyToSubmit() tells whether that
+ * list is empty; neither changes the object or what Gson writes for it. Unlike Grade it is not a
  * RealmObject, and placeName sits beside the mapped fields without any mapping annotations.
  */
 package ru.zalrenix.mobileportal.gradebook.payload;
@@ -9,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordRetake {
+
+    /**
+     * Pattern in which lazDatetime is sent: day, month and year separated by dots, then a 24-hour
+     * time with seconds. Static, so Gson does not serialize it.
+     */
+    public static final String LAZ_DATETIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     @SerializedName("contractGuid")
     @Expose
@@ -25,7 +40,8 @@
     private String examForm;
     /**
      * Primitive int: passing Grade.getSemester() here unboxes that Integer, which throws
-     * NullPointerException when it is null, and an absent key deserializes as 0.
+     * NullPointerException when it is null, and an absent key deserializes as 0. A value of 0 or
+     * below is reported under "semester" by getMissingFields().
      */
     @SerializedName("semester")
     @Expose
@@ -38,7 +54,8 @@
     private String lazNumber;
     /**
      * The JSON key is "lazDateTime" with a capital T, while Grade maps "lazDatetime"; Gson treats
-     * the two spellings as different keys.
+     * the two spellings as different keys. The value must parse completely under
+     * LAZ_DATETIME_PATTERN without leniency; otherwise getMissingFields() reports "lazDateTime".
      */
     @SerializedName("lazDateTime")
     @Expose
@@ -53,6 +70,9 @@
     @Expose
     private String subfacultyGuid;
 
+    /**
+     * Display name of the chosen place. getMissingFields() does not look at it.
+     */
     private String placeName;
 
     public String getContractGuid() {
@@ -99,6 +119,43 @@
         return subfacultyGuid;
     }
 
+    /**
+     * Lists, in field order, the JSON keys of required values that are null, blank or malformed:
+     * contractGuid, disciplineGuid, formControl, examForm, a semester above 0 and a lazDateTime
+     * matching LAZ_DATETIME_PATTERN. placeGuid, lazNumber, part and subfacultyGuid are optional,
+     * since callers may leave them empty. The returned list cannot be modified and is empty when
+     * the request is ready to submit.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contractGuid)) {
+            missing.add("contractGuid");
+        }
+        if (isBlank(disciplineGuid)) {
+            missing.add("disciplineGuid");
+        }
+        if (isBlank(formControl)) {
+            missing.add("formControl");
+        }
+        if (isBlank(examForm)) {
+            missing.add("examForm");
+        }
+        if (semester <= 0) {
+            missing.add("semester");
+        }
+        if (!isValidLazDatetime(lazDatetime)) {
+            missing.add("lazDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setContractGuid(String contractGuid) {
         this.contractGuid = contractGuid;
     }
@@ -150,4 +207,18 @@
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidLazDatetime(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAZ_DATETIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
